The loading dialog opens the moment a request starts and closes when the response arrives, so a quick request makes it flash on screen for an instant. The only choice today is to turn the dialog off, which leaves slow requests with no feedback. Let callers choose, per callback, how long a request may run before the dialog opens. A request that ends within that time should show no dialog, and none may open after a request has finished or over a screen that has closed. Callers that choose nothing must see today's behaviour.

The start hook has two outcomes today. If isShowProgress() is true, onStarted calls showProgress() straight away; if it is false, nothing appears at all. The flag defaults to true, so a plain callback opens a dialog for every request, however short. The class comment says that every path through onSuccess dismisses the dialog, so on a fast connection it is up only for the length of the round trip.

Take a request answered after 120 ms. Under the present lines the dialog opens at 0 ms and closes at about 120 ms, too short to read and long enough to look like a glitch. A request answered after 2000 ms opens at 0 and closes at about 2000, which is right. The two cases cannot be told apart when the request starts, so a boolean decided in advance cannot serve both. What is missing is time.

I therefore add a delay in milliseconds, set through setProgressDelay. With 300 set, the 120 ms request posts a delayed show, and the dismissal at 120 ms takes it back, so the user sees nothing. The 2000 ms request opens its dialog at about 300 ms and closes it at about 2000 ms. With the default of 0, onStarted still goes directly to showProgress(), in the same call and without touching a handler.

The default matters because many screens use this class. MainActivity and VipClubActivity, for example, create their callbacks with just a response class and a context, and neither should change its look because of this. A better general value may exist, but picking one for every screen is a separate decision. Here each caller opts in on its own callback before handing it to the request.

Another remedy would be a minimum visible time: open at once, but keep the dialog up for, say, half a second. I reject it because it moves the dismissal instead of the opening. Result hooks may well navigate away or finish the screen, and a dialog still held open then would outlive its window. Delaying the opening leaves the dismissal where it is, so hooks keep running with the dialog already closed.

The delay belongs here rather than in LoadingManager. This class knows when a request starts and ends, and a subclass can override showProgress() to present something else. For that reason the delayed Runnable calls showProgress() and does not reach for the LoadingManager itself. A subclass with its own indicator gets the delay for free, just as onStarted reaches that override today.

A public showProgress() that waited would surprise anyone calling it by hand, so it keeps opening immediately. It also drops any waiting show first. Otherwise a caller who opens the dialog during the 300 ms would have it shown a second time when the wait ends, possibly after changing its message. When the Runnable itself makes the call, its own message has already left the queue and the removal does nothing.

Dismissal is the part that has to be right. At present dismissProgress() acts only when loadingManager is not null, and during the wait it usually is null, because showProgress() has not created one yet. Leaving that check alone would let a finished request open a dialog that nobody closes. So dismissProgress() cancels the waiting show before it looks at loadingManager, and every path that already dismisses is covered, including cancellation, which the class comment describes as dismissing only.

One gap remains. A subclass may override the error hook without dismissing. With an immediate dialog that leaves an open one behind, which is a visible mistake in the subclass. With a delay it would be stranger: a dialog popping up after the request is over. onFinished is the last callback of a request in xUtils, so I cancel the waiting show there too. It does not close a dialog that is already open, since that would alter what such a subclass gets today.

Waiting also brings a hazard that the immediate path hardly has. Callers pass an activity or, as DetailTableFragment does, getContext(), which is normally the hosting activity. In 300 ms the user can press back, and showing a dialog on a finished activity throws a bad window token exception. So the Runnable first checks that an Activity context is neither finishing nor destroyed. isDestroyed() arrived in API 17, so it sits behind a version test, as I have not confirmed the minimum level. Contexts that are not activities pass the check and behave as they do now.

The show flag is read again when the wait ends. The field comment says the dialog appears unless setShowProgress(false) is called before the request begins. With a delay there is a second useful moment, and a caller who turns the dialog off during the wait plainly does not want it. Reading isShowProgress() in the Runnable covers that without making the setter do more, and the comment needs to say so.

One callback object can in principle start more than one request. Each delayed start first removes the previous waiting show, so at most one is queued and the newest start sets the clock. Overlapping requests on one callback already share a single LoadingManager, so the first to finish already closes the dialog for both; I leave that alone. A negative delay has no meaning, and the setter turns it into 0, so passing -50 gives the immediate dialog rather than an odd queue entry.

The handler is tied to the main looper and created only on the first delayed start, so callbacks that never set a delay carry just an empty field. xUtils delivers these callbacks on the main thread, so posting, firing and removing happen in order there and no locking is needed. The queued Runnable holds the callback, and through it the context, for no longer than the delay. That is negligible for a few hundred milliseconds, and ending the request releases it sooner.

Tests should use a subclass that counts showProgress() calls and a main looper whose clock can be advanced. With no delay, onStarted counts one call at once. With 300, the count is zero at 299 and one at 300. Calling dismissProgress() or onFinished() at 120 keeps it at zero after the clock passes 300, and so does setShowProgress(false) during the wait or a finishing activity. Two starts 100 ms apart should count one call, at 400. A value of -50 should behave exactly like 0.

@@ -3,12 +3,17 @@
  * dialog, and onSuccess parses the JSON into T and routes on the response code to onResultSuccess
  * or onResultFail. A null body, a null parse or any throw goes to onError instead. Subclasses
  * override these hooks. Every path through onSuccess dismisses the dialog and calls onHttpFinish
- * exactly once, while cancellation only dismisses.
+ * exactly once, while cancellation only dismisses. The dialog can be held back for a while with
+ * setProgressDelay, and a request that ends within that time never shows it.
  */
 package com.talviren.httplib.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,9 +43,28 @@
     private LoadingManager loadingManager = null;
     /**
      * Defaults to true, so a dialog appears on start unless setShowProgress(false) is called
-     * before the request begins.
+     * before the request begins or, when a delay is set, before that delay has run out.
      */
     private boolean showProgress = true;
+    /**
+     * Milliseconds between onStarted and the dialog; 0 shows the dialog at once.
+     */
+    private long progressDelay = 0;
+    /**
+     * Created on the first delayed start, so it stays null while no delay is used.
+     */
+    private Handler progressHandler = null;
+    /**
+     * Runs when the delay is over. It goes through showProgress(), so that a subclass overriding
+     * that method is honoured here as well.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowProgress() && canShowDialog())
+                showProgress();
+        }
+    };
 
     public BaseHttpCallBack(Class<T> cls, final Context context) {
         parser = new JsonResponseParser<T>();
@@ -50,9 +74,12 @@
 
     /**
      * Creates the LoadingManager lazily and then reuses it; a null msg makes LoadingManager show
-     * its default loading text.
+     * its default loading text. The dialog opens at once whatever the delay is, and a delayed
+     * one still waiting is dropped so that it is not shown a second time.
      */
     public void showProgress() {
+        cancelDelayedProgress();
+
         if (loadingManager == null)
             loadingManager = new LoadingManager(context);
 
@@ -71,13 +98,65 @@
         return showProgress;
     }
 
+    /**
+     * Sets how long a request may run before the dialog opens. Call it before the request
+     * begins; 0, the default, opens the dialog at once, and a negative value counts as 0.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDelay() {
+        return progressDelay;
+    }
+
     @Override
     public void onStarted() {
-        if (isShowProgress())
+        if (!isShowProgress())
+            return;
+
+        if (progressDelay > 0)
+            showProgressDelayed();
+        else
             showProgress();
     }
 
+    private void showProgressDelayed() {
+        if (progressHandler == null)
+            progressHandler = new Handler(Looper.getMainLooper());
+
+        // If one callback serves several requests, only the latest start counts.
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedProgress, progressDelay);
+    }
+
+    private void cancelDelayedProgress() {
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    /**
+     * The activity may have been closed during the delay, and a dialog cannot be shown on it then.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return true;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it is open and drops it if it is still waiting for its delay.
+     */
     public void dismissProgress() {
+        cancelDelayedProgress();
+
         if (loadingManager != null) {
             loadingManager.dismiss();
         }
@@ -167,6 +246,9 @@
 
     @Override
     public void onFinished() {
+        // A subclass may override the other hooks without dismissing. The request is over, so a
+        // dialog that has not opened yet must not open any more.
+        cancelDelayedProgress();
         Log.d(getClass().getCanonicalName(), "onFinished");
     }
 
